A hall carries its current stage as an int stage_status, while the hall lists are keyed by list-type strings such as "list_semifinal" and "list_finals". The bean defines both sets of constants but nothing links them. Every screen that needs the list for a hall's stage, or the stage behind a list, has to hard-code the pairing itself. The constant names make that easy to get wrong: FINALS_1_4 is 3 and FINALS_1_2 is 4. The bean itself should translate between stage values and list types in both directions. It should also answer whether a hall belongs to a given list. Unset or unrelated values must never match.

Today the class declares five list-type strings and four stage ints side by side and leaves them unconnected. The comment on the stage constants numbers the stages 1 to 4, running from audition through knockout and semifinal to final. That is the same order as LIST_TYPE_AUDITION, LIST_TYPE_KNOCKOUT, LIST_TYPE_SEMIFINAL and LIST_TYPE_FINAL. LIST_TYPE_GROUP has no stage counterpart at all. The only methods that touch stage_status are its plain getter and setter and toString. A caller that has a hall and wants to know which list shows it, or that has a list type and wants to filter halls by stage, must write its own pairing.

That pairing is where mistakes happen. The class javadoc already warns that PK_STAGE_STATUS_FINALS_1_4 holds 3 and PK_STAGE_STATUS_FINALS_1_2 holds 4. A reader who goes by the names could pair "1_4" with the last list and "1_2" with the one before, which gets it backwards. LIST_TYPE_FINAL holds "list_finals", so a caller typing the string by hand can also drop the s. Since the bean owns both sets of constants, it should own the translation too. Then the knowledge sits in one place next to the values it depends on.

I want three things. The first is a static listTypeForStage(int) that returns the list type for a stage. The second is a static stageForListType(String) for the reverse. The third is an instance matchesListType(String) that checks this hall's stage_status against a list type. The first two are static so a caller can translate a value it holds without building a bean, for example a stage from another source or a list type from a tab. The instance method covers the common question "does this hall belong in the list I am showing".

I avoid a getter-shaped name such as getListType on purpose. The bean is Serializable and is very likely filled from server JSON. Some JSON libraries discover properties through no-argument get and is methods. A new derived getter could then start showing up as an extra property when the bean is written back out. Static methods and a method that takes an argument are not bean properties under any such scheme. So the bean's set of properties, its serialized form and toString all stay as they are, and toString needs no change.

For listTypeForStage I use a switch over the four PK_STAGE_STATUS constants. They are static final ints with literal initialisers, so they are valid case labels. Spelling the cases with the constants rather than the digits keeps the 3-to-semifinal and 4-to-finals pairing readable, and it would still hold if a value ever moved. A lookup map would be heavier for four entries and would need static initialisation in a bean that has none. Any value outside the four cases returns null, and that includes the default 0 that an unset stage_status carries.

I considered falling back to LIST_TYPE_GROUP for unknown stages. I reject it because the group list is not a stage. Quietly sending a hall with a missing or new stage code into the group list would hide the problem. Null forces the caller to decide what an unknown stage means on its screen.

stageForListType is the exact reverse. It compares the argument with each constant using the constant's equals, so a null argument is safe. It returns 0 for LIST_TYPE_GROUP, for null and for any unrecognised string. I chose 0 because the class javadoc already says that 0 matches none of the stage constants, and it is the value an unset field holds. So "no stage" reads the same whether it comes from the server or from this lookup. The comparison is exact and case-sensitive, like the server strings the constants stand for. "LIST_FINALS" or "list_final" gives 0.

matchesListType needs one guard. If it only compared stageForListType(listType) with stage_status, a hall with an unset stage_status of 0 would match LIST_TYPE_GROUP, null and every unknown string, because all of those map to 0. That would put stage-less halls in lists they do not belong to. So the method returns true only when the looked-up stage is non-zero and equals stage_status.

Two examples show the difference. Take a hall whose stage_status is 3. Today a caller must already know that 3 belongs to "list_semifinal". With the new lines, listTypeForStage(3) gives "list_semifinal" and matchesListType("list_semifinal") gives true. matchesListType("list_finals") gives false, because stageForListType("list_finals") is 4. Now take a freshly built bean with stage_status left at 0. listTypeForStage(0) gives null, and matchesListType(LIST_TYPE_GROUP) and matchesListType(null) both give false rather than the true a naive equality would produce.

Several comments become false or incomplete, so I mend them. The file header says toString is the only method that does more than field access, and that is no longer true once the helpers exist. I reword it to name the translation helpers as the other exception. The class javadoc gains a sentence on the pairing, saying that semifinal goes with stage 3 and finals with stage 4, that LIST_TYPE_GROUP has no stage and that stage 0 has no list type. The doc on LIST_TYPE_GROUP notes that it maps to 0. The doc on getStage_status points to listTypeForStage as the way to turn the value into a list-type string. The existing Chinese field comments stay untouched.

Nothing existing changes behaviour. The helpers only read the constants and stage_status. Every getter and setter returns and stores what it did before, the constants keep their values and toString prints the same fields in the same order. Callers that build a PKHallBean and read its fields, such as the hall adapters and the apply screens, compile and behave as today.

A test should pin down the whole pairing in both directions. For each of the four stage constants, listTypeForStage followed by stageForListType should give back the same stage, and in particular 3 should map to "list_semifinal" and 4 to "list_finals". It should check that listTypeForStage(0) and listTypeForStage(5) give null. It should check that stageForListType gives 0 for LIST_TYPE_GROUP, null, "" and a wrong-case string. For matchesListType, a bean with stage_status 1 should match LIST_TYPE_AUDITION and nothing else. A new bean with no stage set should match none of the five list types and not null either.

@@ -2,8 +2,9 @@
  * Holds one PK hall: identity and artwork, timing, stage and status codes, apply and payment
  * settings, social counters, a linked track, ad and share data, and a tag list. Besides the fields
  * it defines two sets of constants, string list types and int stage values, for callers to compare
- * against. All accessors pass values through without checks or copies. toString is the only method
- * that does more than field access.
+ * against, plus helpers that translate between the two sets. All accessors pass values through
+ * without checks or copies. Apart from those helpers, toString is the only method that does more
+ * than field access.
  */
 package cn.sybefen.mall.mvp.model.bean.pggc;
 
@@ -19,11 +20,15 @@
  * PK_STAGE_STATUS_FINALS_1_2 holds 4, so compare against the constants rather than the order of
  * their names. A stage_status left at the default 0 matches none of them. LIST_TYPE_FINAL holds
  * "list_finals", ending in s unlike its name. Unset fields default to 0, false or null.
+ * listTypeForStage and stageForListType pair each stage with its list type: audition, knockout,
+ * semifinal (stage 3) and finals (stage 4). LIST_TYPE_GROUP has no stage, and stage 0 has no
+ * list type.
  */
 public class PKHallBean implements Serializable {
 
     /**
      * 大厅列表列表类型 list_group
+     * It belongs to no stage, so stageForListType gives 0 for it.
      */
     public static final String LIST_TYPE_GROUP = "list_group" ;
     /**
@@ -61,6 +66,47 @@
      * 活动进行阶段 1-试镜赛；2-淘汰赛；3-半决赛；4-决赛；
      */
     public static final int PK_STAGE_STATUS_FINALS_1_4 = 3 ;
+
+    /**
+     * Returns the hall list type that shows the given stage: PK_STAGE_STATUS_AUDITION gives
+     * LIST_TYPE_AUDITION, PK_STAGE_STATUS_KNOCKOUT gives LIST_TYPE_KNOCKOUT,
+     * PK_STAGE_STATUS_FINALS_1_4 (3) gives LIST_TYPE_SEMIFINAL and PK_STAGE_STATUS_FINALS_1_2 (4)
+     * gives LIST_TYPE_FINAL. Any other value, including the unset 0, gives null.
+     */
+    public static String listTypeForStage(int stageStatus) {
+        switch (stageStatus) {
+            case PK_STAGE_STATUS_AUDITION:
+                return LIST_TYPE_AUDITION;
+            case PK_STAGE_STATUS_KNOCKOUT:
+                return LIST_TYPE_KNOCKOUT;
+            case PK_STAGE_STATUS_FINALS_1_4:
+                return LIST_TYPE_SEMIFINAL;
+            case PK_STAGE_STATUS_FINALS_1_2:
+                return LIST_TYPE_FINAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of listTypeForStage. The comparison is exact and case-sensitive. LIST_TYPE_GROUP,
+     * null and any unknown string give 0, which matches no PK_STAGE_STATUS constant.
+     */
+    public static int stageForListType(String listType) {
+        if (LIST_TYPE_AUDITION.equals(listType)) {
+            return PK_STAGE_STATUS_AUDITION;
+        }
+        if (LIST_TYPE_KNOCKOUT.equals(listType)) {
+            return PK_STAGE_STATUS_KNOCKOUT;
+        }
+        if (LIST_TYPE_SEMIFINAL.equals(listType)) {
+            return PK_STAGE_STATUS_FINALS_1_4;
+        }
+        if (LIST_TYPE_FINAL.equals(listType)) {
+            return PK_STAGE_STATUS_FINALS_1_2;
+        }
+        return 0;
+    }
 
 
     /**
@@ -417,7 +463,8 @@
 
     /**
      * Compare with the PK_STAGE_STATUS constants. For example, 3 equals PK_STAGE_STATUS_FINALS_1_4
-     * and 4 equals PK_STAGE_STATUS_FINALS_1_2.
+     * and 4 equals PK_STAGE_STATUS_FINALS_1_2. listTypeForStage turns the value into the matching
+     * LIST_TYPE string.
      */
     public int getStage_status() {
         return stage_status;
@@ -425,6 +472,15 @@
 
     public void setStage_status(int stage_status) {
         this.stage_status = stage_status;
+    }
+
+    /**
+     * Reports whether this hall's stage_status is the stage shown by the given list type.
+     * LIST_TYPE_GROUP, null and unknown strings never match, and neither does an unset stage_status.
+     */
+    public boolean matchesListType(String listType) {
+        int stage = stageForListType(listType);
+        return stage != 0 && stage == stage_status;
     }
 
     /**
